A document upload is not tied to the document it was started for. If the user begins an upload for another document while one is still running, the first file can be recorded under the second document, and recreating the activity while the camera is open loses the target and the photo path. Attempts can also end silently or with the loader still showing, for example after a cancelled picker, an oversized file or an upload response without a file id. Each upload should stay with its document, and every attempt should end visibly. A failed upload or save should offer a retry without picking the file again.

The upload flow keeps its target in the shared fields doc_id and doc_Name. uploadFile sets them, and onComplete reads them again when it builds the SavedDocRequest. Between those two moments the user goes through a chooser, a picker and a network transfer, and nothing stops the fields from changing in the meantime.

Take document type "7" named "Passport" and document type "9" named "Visa". The user picks a file for "7", and while it is uploading starts another upload for "9". When the first response arrives with "data" equal to "501", the present lines build a request with doc_id "9", file id "501" and the name "Visa". The passport scan is recorded as the visa. The new lines build it with "7", "501" and "Passport", because those values were copied when the file was picked.

I considered refusing a second upload while one is running. That hides the problem instead of removing it, and it needs a busy flag that has to be cleared on every exit, which is exactly what this flow already gets wrong with its loader. Giving each upload its own immutable value is simpler. DocumentUpload holds the document id, the document name and the file path, and the callbacks capture that object instead of reading the activity's fields.

The fields doc_id, doc_Name and doc_upload_id are public, so I keep them with the same names and types. doc_id and doc_Name now describe only the document whose picker is open, and startUpload copies them as soon as a file is available. doc_upload_id still receives the last returned file id, but the save no longer depends on it.

The same fields are also lost when the activity is recreated. The camera is a heavy app and the system may reclaim this screen behind it. The new instance then starts with an empty doc_id and a null mImagePath, and since the camera branch calls mImagePath.toString(), it would upload a path that is literally "null". Saving the two fields and the path in onSaveInstanceState and restoring them in onCreate fixes this, because activity results are delivered after onCreate.

The second half of the problem is the loader. uploadFile shows it before anything is picked. A result other than RESULT_OK matches no branch in onActivityResult, so nothing there hides the loader again. The Cancel option in the chooser only dismisses the dialog, and dismissing the chooser with the back button has no handler at all. After any of these the screen is left loading although no work is in progress. The new code hides the loader in all three cases, and onActivityResult does so only for the three request codes this screen owns.

A successful result can also lack a file. For the PDF picker, data!! throws if the intent is null, and an intent without a Uri does nothing. The gallery branch ignores a null intent. I route all of these to the existing message that the file can't be uploaded, now in showFileNotUsable, which also hides the loader. A PDF whose copied name has no extension keeps getting that same text.

The size check stays as it is. A file of 6,000,000 bytes gives 6000.0, which is at least 5120, so it is refused now and afterwards. The difference is that the gallery branch has already shown the loader by then and the refusal does not hide it, so the new code hides it first. The camera option has a similar gap: if the temp file cannot be created, tapping it does nothing, so it now hides the loader and shows a short failure message.

After the transfer, a null response is skipped without touching the indicators, and malformed JSON stops them with no message. A response with no "data" field is worse: optString returns an empty string, and a document is saved that points at no file. readFileId treats a null response, malformed JSON and a missing, null or blank "data" value alike, as a failed upload. For the response {"data":"501"} it returns "501", exactly the value saved today; for {} it returns null and no save request is sent.

Failures then need a way forward. The user may have just photographed a page, and the file still has a path, so asking them to pick it again is wasteful. showUploadFailed therefore offers Retry and Cancel. It receives the retry step as a function, since the right step depends on what failed. If the transfer failed, the whole upload runs again; if only the save failed, the file id is already known and only the save is repeated. That avoids storing the same file twice on the server.

The message names the document, because with two uploads running a bare "Something went wrong!" would not say which one to retry. I check isFinishing and isDestroyed before showing the dialog, because the callback can arrive after the user has left, and showing a dialog on a destroyed activity throws. A retry dialog that is open when the activity is recreated is lost, and I accept that: the user can start the upload again.

saveDocuments is public, so it keeps accepting a single SavedDocRequest. I add an optional failure callback with @JvmOverloads so that Java callers also keep the one-argument form. Without the callback, errors still show the "Unauthorized" or generic dialog, and a status other than SUCCESS still only hides the indicators. With it, both kinds of failure reach the retry dialog, and the status case passes on the server's message. The saved request's shape and the success dialog that restarts the screen are unchanged.

One limit remains. The loader and the progress dialog are still single objects, so when one of two uploads ends, it hides the indicators for both. That affects only what is displayed; each file still goes to its own document and each failure is still reported. Tracking indicators per upload would need a different layout, and I leave that out.

Tests should pin down the crossing case first: start an upload for "7", change the target to "9", complete the first transfer, and check that the save request carries "7" and its name. Next, a camera result after recreation should upload the restored path for the restored document. Cancelling the chooser and the picker should each leave the loader hidden. A response of {} should send no save request and offer a retry, while a failed save followed by Retry should post the save again without a second transfer.

@@ -5,9 +5,10 @@
  * first when none is held, and observer fills the list whenever the view model publishes a result.
  * An upload runs from uploadFile through the picker dialog and onActivityResult to
  * uploadPhotoFiles, then saveDocuments, which sends the server file id returned by the upload.
- * doc_id, doc_Name and doc_upload_id are shared fields, so a later uploadFile call replaces the
- * values that a pending upload will save. After a successful save or revoke, the screen restarts
- * itself with its own intent so the list reloads.
+ * doc_id and doc_Name only hold the target while a picker is open; once a file is picked, the
+ * upload carries its own copy in a DocumentUpload, so a later uploadFile call does not affect it.
+ * A failed upload or save offers a retry with the same file. After a successful save or revoke,
+ * the screen restarts itself with its own intent so the list reloads.
  */
 package com.gardavik.activities.profile
 
@@ -104,8 +105,9 @@
      */
     var stateId: String = "52"
     /**
-     * doc_Name and doc_id are set by uploadFile, and doc_upload_id by the upload response; all
-     * three are read when saveDocuments is called.
+     * doc_Name and doc_id are set by uploadFile and name the document whose picker is open; they
+     * are copied into a DocumentUpload as soon as a file is picked, and survive recreation of the
+     * activity. doc_upload_id is the file id returned by the latest upload response.
      */
     var doc_Name: String = ""
     var doc_id: String = ""
@@ -118,6 +120,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while a picker is open; its result arrives after onCreate
+        // and needs the document and the camera file chosen before.
+        if (savedInstanceState != null) {
+            doc_id = savedInstanceState.getString(KEY_DOC_ID, "")
+            doc_Name = savedInstanceState.getString(KEY_DOC_NAME, "")
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH)
+        }
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_manage_document
@@ -215,7 +224,7 @@
     /**
      * Stores the target document's id and name for the later save, then opens the source chooser
      * only when the camera and storage check passes. The loader stays shown while the chooser and
-     * picker are open; a failed check just hides it.
+     * picker are open, and is hidden again when either is cancelled; a failed check just hides it.
      */
     fun uploadFile(statusId: String, name: String, id1: String) {
         contentManager.showLoader()
@@ -299,33 +308,40 @@
     }
 
     /**
-     * Results other than RESULT_OK fall through every branch and are ignored.
+     * Turns a picker result into an upload for the document that uploadFile stored. A cancelled
+     * picker only hides the loader, and a result without a usable file shows the cannot-upload
+     * dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-
-        if (requestCode === GALLERY_REQ && resultCode === RESULT_OK && data != null) {
-            mImageCaptureUri = data.data
-            // The trimmed path returned by Utils.getImagePath for the picked Uri is the path that
-            // is uploaded.
-            mImagePath = Utils.getImagePath(mImageCaptureUri, this).trim()
-            contentManager.showLoader()
-            uploadPhotoFiles(mImagePath.toString(), 0)
-
-        } else if (requestCode === CAMERA_REQ && resultCode === RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQ || requestCode == GALLERY_REQ || requestCode == FILES_REQ) {
+                contentManager.hideLoader()
+            }
+            return
+        }
+
+        val uri = data?.data
+        if (requestCode == GALLERY_REQ) {
+            if (uri != null) {
+                mImageCaptureUri = uri
+                // The trimmed path returned by Utils.getImagePath for the picked Uri is the path
+                // that is uploaded.
+                mImagePath = Utils.getImagePath(mImageCaptureUri, this).trim()
+                contentManager.showLoader()
+                startUpload(mImagePath.toString())
+            } else {
+                showFileNotUsable()
+            }
+        } else if (requestCode == CAMERA_REQ) {
             // The camera writes into the file named by mImagePath, so this branch does not read
             // data.
             println("Camera Image URI :" + mImagePath)
-            uploadPhotoFiles(mImagePath.toString(), 0)
-
-
-        } else if (requestCode === FILES_REQ && resultCode === RESULT_OK) {
-
-            // Only a result that carries a Uri is handled; otherwise nothing happens.
-            if (data!!.data != null) {
-                mImageCaptureUri = data.data
-                val uri = data.data
+            startUpload(mImagePath.toString())
+        } else if (requestCode == FILES_REQ) {
+            if (uri != null) {
+                mImageCaptureUri = uri
                 // Only the folder's last name segment is passed to
                 // FilePath.copyFileToInternalStorage. The first copy's returned name is uploaded,
                 // and the second is only printed.
@@ -346,37 +362,50 @@
                 // no dot yields an empty extension, and a null name yields null; both show the
                 // cannot-upload dialog.
                 if (FilenameUtils.getExtension(pdfFileName) != null && FilenameUtils.getExtension(pdfFileName) != "") {
-                    uploadPhotoFiles(pdfFileName.toString(), 0)
+                    startUpload(pdfFileName.toString())
                 } else {
-
-                    this@ManageDocumentActivity.let {
-                        DialogUtils.showHrmSuccessDialog(
-                            it, "Info",
-                            "Sorry this file can't be uploaded ,choose file from your Phone Storage ",
-                            "Ok", {
-                            },
-                            false, true, R.drawable.applied
-                        )
-                    }
-                }
-
-
-            }
-
-
-        }
-
-
+                    showFileNotUsable()
+                }
+            } else {
+                showFileNotUsable()
+            }
+        }
+    }
+
+    /**
+     * Binds the picked file to the document whose picker was open and uploads it. From here on the
+     * shared doc_id and doc_Name fields are no longer read for this upload.
+     */
+    private fun startUpload(filePath: String) {
+        uploadPhotoFiles(DocumentUpload(doc_id, doc_Name, filePath))
+    }
+
+    /**
+     * Ends an attempt whose picker returned no file that can be uploaded.
+     */
+    private fun showFileNotUsable() {
+        contentManager.hideLoader()
+        this@ManageDocumentActivity.let {
+            DialogUtils.showHrmSuccessDialog(
+                it, "Info",
+                "Sorry this file can't be uploaded ,choose file from your Phone Storage ",
+                "Ok", {
+                },
+                false, true, R.drawable.applied
+            )
+        }
     }
 
     /**
      * Shows the options as a list and dispatches on the tapped label. Camera, gallery and PDF each
-     * start a picker with their own request code, and Cancel only dismisses the dialog.
+     * start a picker with their own request code. Cancel, or leaving the dialog with back or a tap
+     * outside it, hides the loader that uploadFile has shown.
      */
     private fun selectImage(selectImageOptions: Array<CharSequence>) {
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select")
+        builder.setOnCancelListener { contentManager.hideLoader() }
         builder.setItems(
             selectImageOptions
         ) { dialogInterface, i ->
@@ -387,8 +416,14 @@
                     photoFile = createCapturedPhoto()
                 } catch (ignored: IOException) {
                 }
-                // If the temp file could not be created, tapping the camera option does nothing.
-                if (photoFile != null) {
+                // Without a temp file the camera has nowhere to write, so the attempt ends here.
+                if (photoFile == null) {
+                    contentManager.hideLoader()
+                    DialogUtils.showHrmInfoDialog(
+                        this@ManageDocumentActivity, "Failed", "Something went wrong!", "Ok",
+                        null, true, false
+                    )
+                } else {
                     // The authority must match a FileProvider declared for the app; EXTRA_OUTPUT
                     // makes the camera write the photo into photoFile.
                     mImageCaptureUri = FileProvider.getUriForFile(
@@ -419,6 +454,7 @@
                 startActivityForResult(intent, FILES_REQ)
             } else if (selectImageOptions[i] == getString(R.string.cancelOnSelectingImage)) {
                 dialogInterface.dismiss()
+                contentManager.hideLoader()
             }
         }
         builder.show()
@@ -434,6 +470,17 @@
         progressDialog!!.dismiss()
     }
 
+    /**
+     * Keeps the document and the camera file of an open picker, so that its result can still be
+     * uploaded when the activity is recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOC_ID, doc_id)
+        outState.putString(KEY_DOC_NAME, doc_Name)
+        outState.putString(KEY_IMAGE_PATH, mImagePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressDialog!!.dismiss()
@@ -441,16 +488,18 @@
 
 
     /**
-     * Uploads the file at filePath with the company, employee and site ids and the file name as
-     * form fields, and then saves the returned file id against doc_id. Sizes are measured in units
-     * of 1000 bytes: 6,000,000 bytes gives 6000.0 and is refused, while 5,000,000 gives 5000.0 and
-     * is uploaded. A missing file has length 0 and passes the check.
-     */
-    private fun uploadPhotoFiles(filePath: String, fileListPosition: Int) {
+     * Uploads the picked file with the company, employee and site ids and the file name as form
+     * fields, and then saves the returned file id against the document held by upload. Sizes are
+     * measured in units of 1000 bytes: 6,000,000 bytes gives 6000.0 and is refused, while 5,000,000
+     * gives 5000.0 and is uploaded. A missing file has length 0 and passes the check.
+     */
+    private fun uploadPhotoFiles(upload: DocumentUpload) {
+        val filePath = upload.filePath
         val file = File(filePath)
         // file size in KB
         val fileSizeKb = file.length() / (1_000).toDouble()
         if (fileSizeKb >= 5120) {
+            contentManager.hideLoader()
             this@ManageDocumentActivity.let {
                 DialogUtils.showHrmSuccessDialog(
                     it, "Info",
@@ -482,30 +531,16 @@
                 StringUtils.bearerToken,
                 false,
                 object : FileUploadRequest.FileUploadListener {
-                    // The upload response's "data" field is taken as the server file id and saved
-                    // through saveDocuments. A null response does nothing further.
+                    // A response without a server file id counts as a failed upload, and its retry
+                    // sends the file again.
                     override fun onComplete(response: String?) {
                         println("Response is $response")
-                        if (response != null) {
-                            try {
-                                val jsonObject = JSONObject(response)
-                                doc_upload_id = jsonObject.optString("data")
-                                saveDocuments(
-                                    SavedDocRequest(
-                                        doc_id, AppUtils.myEmpId(), doc_upload_id,
-                                        doc_Name, stateId
-                                    )
-                                )
-
-
-                            } catch (ex: Exception) {
-                                // Malformed JSON, or anything thrown while starting the save,
-                                // stops both indicators with no message to the user.
-                                ex.printStackTrace()
-                                progressDialog.dismiss()
-                                contentManager.hideLoader()
-
-                            }
+                        val fileId = readFileId(response)
+                        if (fileId == null) {
+                            showUploadFailed(upload, null) { uploadPhotoFiles(upload) }
+                        } else {
+                            doc_upload_id = fileId
+                            saveUpload(upload, fileId)
                         }
                     }
                 }).execute()
@@ -514,6 +549,66 @@
     }
 
     /**
+     * Returns the server file id from the upload response's "data" field, or null when the response
+     * is missing or malformed, or carries no id.
+     */
+    private fun readFileId(response: String?): String? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(response)
+            if (jsonObject.isNull("data")) {
+                null
+            } else {
+                jsonObject.optString("data").takeIf { it.isNotBlank() }
+            }
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Records an uploaded file against its document. The file is already on the server, so a retry
+     * from here repeats only the save.
+     */
+    private fun saveUpload(upload: DocumentUpload, fileId: String) {
+        try {
+            saveDocuments(
+                SavedDocRequest(
+                    upload.docId, AppUtils.myEmpId(), fileId,
+                    upload.docName, stateId
+                )
+            ) { message -> showUploadFailed(upload, message) { saveUpload(upload, fileId) } }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showUploadFailed(upload, null) { saveUpload(upload, fileId) }
+        }
+    }
+
+    /**
+     * Stops both indicators and offers to run retry. The document's name is part of the message
+     * because another upload may be running. A null or empty message becomes the generic one.
+     */
+    private fun showUploadFailed(upload: DocumentUpload, message: String?, retry: () -> Unit) {
+        progressDialog.dismiss()
+        contentManager.hideLoader()
+        // The callback can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = if (message.isNullOrEmpty()) "Something went wrong!" else message
+        AlertDialog.Builder(this)
+            .setTitle("Failed")
+            .setMessage("${upload.docName}: $reason")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * name must not be null; the Boolean result of downloadTask is not used.
      */
     fun downloadFiles(name: String?) {
@@ -523,11 +618,16 @@
 
     /**
      * Posts the request as JSON built by Gson. On a SUCCESS status, a dialog appears whose Ok
-     * restarts the screen. Any other status only hides the indicators. A 401 error shows
-     * "Unauthorized", and every other error shows a generic message.
-     */
+     * restarts the screen. With onFailed, any other status passes it the server's message, and an
+     * error passes it "Unauthorized" for a 401 or a generic message. Without onFailed, any other
+     * status only hides the indicators, and an error shows its message in a dialog.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun saveDocuments(savedDocRequest: SavedDocRequest) {
+    fun saveDocuments(
+        savedDocRequest: SavedDocRequest,
+        onFailed: ((String?) -> Unit)? = null
+    ) {
 
         contentManager.showLoader()
         val jsonRequest = JSONObject(
@@ -559,6 +659,8 @@
                                 false, true, R.drawable.applied
                             )
                         }
+                    } else {
+                        onFailed?.invoke(uploadDocResponse.message)
                     }
 
                 }
@@ -568,15 +670,18 @@
                     contentManager.hideLoader()
                     // Volley gives no networkResponse for timeouts or lost connections, so those
                     // errors get the generic message.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 401)
+                    val message =
+                        if (error.networkResponse != null && error.networkResponse.statusCode == 401)
+                            "Unauthorized"
+                        else "Something went wrong!"
+                    if (onFailed != null) {
+                        onFailed(message)
+                    } else {
                         DialogUtils.showHrmInfoDialog(
-                            this@ManageDocumentActivity, "Failed", "Unauthorized", "Ok",
+                            this@ManageDocumentActivity, "Failed", message, "Ok",
                             null, true, false
                         )
-                    else DialogUtils.showHrmInfoDialog(
-                        this@ManageDocumentActivity, "Failed", "Something went wrong!", "Ok",
-                        null, true, false
-                    )
+                    }
 
                 }
             }, false
@@ -767,9 +872,24 @@
     }
 
     /**
-     * Builds the explicit intent that opens this screen from any Context.
+     * One picked file together with the document it was picked for. It is created when the picker
+     * returns and handed from step to step, so each upload is saved against its own document.
+     */
+    private data class DocumentUpload(
+        val docId: String,
+        val docName: String,
+        val filePath: String
+    )
+
+    /**
+     * Holds the instance state keys and newInstance, which builds the explicit intent that opens
+     * this screen from any Context.
      */
     companion object {
+        private const val KEY_DOC_ID = "doc_id"
+        private const val KEY_DOC_NAME = "doc_Name"
+        private const val KEY_IMAGE_PATH = "mImagePath"
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             return Intent(context, ManageDocumentActivity::class.java)
